A countdown started with more than one day left keeps its long-duration look for as long as it runs. The text colour and the visible flag are picked from the starting duration only, so a countdown that drops below a day on screen still looks unlike one started at that same moment. Please make a countdown begun through startCountdown take on the short-duration look by itself, within about a second of reaching one day left, replacing whatever styling the view has then. Restarting or ending the countdown must not leave an old switch waiting. Countdowns of a day or less and direct applyCountdownStyle calls should behave as they do now.

The look of a countdown depends on how much time is left, but the present code asks that question only once. applyCountdownStyle compares the duration it receives with 24 * 3600 * 1000 and configures the shared builder from the answer. startCountdown styles the view and then calls start(time), after which nothing here looks at the remaining time again. The style is right at the start and goes stale when a long countdown crosses the boundary.

Take a duration of 90,000,000 ms, which is 25 hours. It is greater than 86,400,000, so the view gets the visible flag on and the other colour. An hour later 86,400,000 ms remain, and a fresh start with that value would take the first branch: flag off and #ffFFCF43. The running view still has the long look, and keeps it for the whole last day. With the new behaviour, the first check that finds 86,400,000 ms or less remaining passes that value to applyCountdownStyle, and the view matches a freshly started one. A duration of 5000 is styled in the short branch at once and never needs a check.

I want the switch to live here and not in the callers. The market list adapter and the shop detail activity both go through startCountdown, and the activity also calls applyCountdownStyle directly. Asking each screen to watch the boundary would copy the one-day rule around. The rule belongs beside the comparison, so I give the limit a name and use it both for choosing the style and for deciding whether a started countdown needs watching.

The obvious design is a single delayed task set for the starting duration minus one day. I decide against it because a Handler delay counts uptime, which stands still while the device sleeps, so over hours such a task could fire very late. It could also read a remaining time that has not quite reached the limit, depending on when the view last refreshed its value. A check every second that reads getRemainTime avoids both: it follows the view's own clock, and it switches within about a second of the value passing the limit. The cost is one small message per second per long countdown, which is little beside a view that probably redraws at a similar pace.

A listener on the view would be another route, but a screen may already have set its own, and replacing it silently would be worse than the stale colour. getRemainTime is already what startCountdown uses to tell whether a countdown is running, so I stay with that. Applying a configuration goes through the existing applyCountdownStyle, so there is no second copy of the colours.

Restarting matters most in a list, where the same view is probably reused for another item. If the old check survived, each restart with a long duration would add one more loop on the same view. I therefore keep the pending check per view and cancel it at the top of startCountdown, before the duration is examined. That covers a new long countdown, a new short one, and the branch that stops and resets the view for a null, zero or negative duration. The existing stop, start and reset calls remain as they are.

Lifetime is the other risk, since a countdown of several days can outlast its screen. The check holds its view only through a WeakReference, and the pending checks sit in a WeakHashMap keyed by the view, so neither keeps a closed screen in memory. Once the view is gone the check returns without posting again. If a caller stops the view directly with more than a day left, the check keeps polling cheaply until the view is restarted through startCountdown or collected; that is harmless, and it still works if the view is resumed. A remaining time of zero ends the check without restyling.

One visible consequence needs stating: a caller that applies its own configuration after startCountdown loses it when the last day begins. That is probably rare, but the two market screens should be checked for it. The Handler runs on the main looper, where view work belongs, so the shared builder is used from the same thread as ordinary calls, provided callers start countdowns there.

Tests should pin the boundary: 86,400,000 schedules nothing, while 86,400,001 does. With a view whose remaining time falls from 86,400,001 to 86,400,000, the configuration should be applied once more and then no further. A restart with 5000, and another with 0, should each leave no old check able to touch the view.

@@ -1,17 +1,24 @@
 /*
  * Configures and starts a countdown view for a duration in milliseconds. startCountdown either
  * stops and resets the view and fires the end callback at once, or styles the view through
- * applyCountdownStyle and restarts it. The styling lives in one static builder shared by every
+ * applyCountdownStyle and restarts it. A countdown started with more than one day left is styled
+ * again once it has come down to one day. The styling lives in one static builder shared by every
  * call, so each call overwrites the previous settings.
  */
 package ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.route.Logger;
 
 import com.qihoo.wargame.widget.countdown.CountdownSettings;
 import com.qihoo.wargame.widget.countdown.CountdownView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -29,14 +36,21 @@
     @NotNull
     public static CountdownSettings.Builder style = new CountdownSettings.Builder();
 
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000;
+    private static final long STYLE_CHECK_INTERVAL_MS = 1000;
+
+    private static final Handler STYLE_HANDLER = new Handler(Looper.getMainLooper());
+    // The check waiting for each view, so that a restart can cancel it.
+    private static final Map<CountdownView, Runnable> PENDING_CHECKS = new WeakHashMap<>();
+
     public final void applyCountdownStyle(long time, @NotNull CountdownView mCvCountdownView) {
         Intrinsics.checkNotNullParameter(mCvCountdownView, "mCvCountdownView");
         long endTime = System.currentTimeMillis() + time;
         DateUtils2.formatTime(DateUtils2.DATE_FORMAT, null, endTime);
-        // 24*3600*1000 = 86,400,000 ms, which is one day. A duration of up to exactly one day
+        // ONE_DAY_MS is 86,400,000 ms. A duration of up to exactly one day
         // takes the first branch with the visible flag off; anything longer turns the flag on and
         // uses the other color.
-        if (time <= 24 * 3600 * 1000) {
+        if (time <= ONE_DAY_MS) {
             style.setVisible(false);
             style.setTextColor( Color.parseColor("#ffFFCF43"));
             style.setPrecision(Color.parseColor("#ffFFCF43"));
@@ -49,9 +63,41 @@
         mCvCountdownView.applyConfig(style.build());
     }
 
+    // Checks the remaining time every second and restyles the view once one day or less is left.
+    // The view is held weakly, so a long countdown does not keep a closed screen in memory.
+    private void watchForLastDay(@NotNull CountdownView view) {
+        final WeakReference<CountdownView> viewRef = new WeakReference<>(view);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                CountdownView target = viewRef.get();
+                if (target == null) {
+                    return;
+                }
+                long remainTime = target.getRemainTime();
+                if (remainTime > ONE_DAY_MS) {
+                    STYLE_HANDLER.postDelayed(this, STYLE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                PENDING_CHECKS.remove(target);
+                if (remainTime > 0) {
+                    applyCountdownStyle(remainTime, target);
+                }
+            }
+        };
+        PENDING_CHECKS.put(view, check);
+        STYLE_HANDLER.postDelayed(check, STYLE_CHECK_INTERVAL_MS);
+    }
+
     public final void startCountdown(@Nullable Long time, @NotNull CountdownView mCvCountdownView, @NotNull Function0<Unit> timeEndCallback) {
         Intrinsics.checkNotNullParameter(mCvCountdownView, "mCvCountdownView");
         Intrinsics.checkNotNullParameter(timeEndCallback, "timeEndCallback");
+
+        // A check left from an earlier countdown on this view must not outlive it.
+        Runnable pendingCheck = PENDING_CHECKS.remove(mCvCountdownView);
+        if (pendingCheck != null) {
+            STYLE_HANDLER.removeCallbacks(pendingCheck);
+        }
 
         // A null, zero or negative duration means the countdown is already over. For example,
         // time=5000 starts a five-second countdown, while time=0 stops the view, resets it and
@@ -67,6 +113,9 @@
                 mCvCountdownView.stop();
             }
             mCvCountdownView.start(time);
+            if (time > ONE_DAY_MS) {
+                watchForLastDay(mCvCountdownView);
+            }
         } else {
             mCvCountdownView.stop();
             mCvCountdownView.reset();
